Cost-limit counter details can only be fetched one quota at a time. A client that wants the breakdown for every quota the caller may open has to send a separate request for each quota id, and an id without accessible details ends in a not-found error. Please offer a read-only endpoint, /api/admin/get-cost-limit-all-counter-details, that returns all of them in one JSON object keyed by quota id, and an empty object when there are none. It must apply the same access rules as the single-quota endpoint. Existing endpoints must keep their current behaviour.

The details endpoint takes a single quotaId. It authenticates the caller, fetches that caller's authorized quotas and narrows them by id, by withFullAccess and by PER_DIMENSION scope. It then writes the counter details of the first match. Every request therefore loads the whole authorized list and keeps one element of it. A client that wants the full picture repeats this for each quota, authentication and list lookup included.

The rule for which quotas have details to show also exists only as filters inside that one method. From the outside, the only way to learn whether a given id qualifies is to ask for it, and a miss throws NotFoundException. For a page that shows several breakdowns, that means issuing requests and treating some of the failures as normal.

The data for a combined answer is already at hand. getAuthorizedQuotas returns the caller's quotas, and getCounterDetails takes one of those objects. So I can add an endpoint that walks the qualifying quotas and collects their details, without asking anything new of the repositories.

The main thing to get right is that both endpoints agree on what qualifies. Copying the withFullAccess and PER_DIMENSION filters into a second method would let them drift apart, so I move those two filters into getQuotasWithCounterDetails and have both endpoints call it. The single-quota endpoint then applies only its id filter on top. The id check now runs after the other two instead of before them, but all three must still hold and findFirst still takes the first match in list order, so the selected quota is the same. The existing comments about three filters remain true as well.

The other repetition is authentication. The progress, details and quotas endpoints each carry the same block: open a read transaction, call getMandatoryUser, send any exception to callFailed and return. The new endpoint would need a fourth copy, so I put the block in authenticateCostLimitCaller, which returns the AuthCtx, or null once callFailed has handled the failure. Each of these endpoints stops on null. The helper returns from inside the try-with-resources, so the transaction closes before the caller receives the context, and an exception from that close still reaches the catch. That keeps the behaviour the header comment describes, with the data lookups still running after the transaction has ended.

Null as the failure signal relies on getMandatoryUser never returning null itself, which its name suggests and which is probably the case. I considered letting the exception escape and wrapping each endpoint body instead, but that would draw the data lookups into the same catch. Today the NotFoundException from the details endpoint is thrown directly and does not pass through callFailed, and I want to leave that alone.

I also considered making quotaId optional on the existing endpoint and returning everything when it is absent. That would give one URL two response shapes, and a client that forgot the parameter would receive a large answer where today it gets a missing-parameter error. A separate path keeps the existing contract as it is. A list of ids as input was another possibility, but it would force a decision about ids that do not qualify, and the caller would still need to know the eligible ids beforehand.

For the response I use a map from quota id to details, so a client can match each breakdown to its quota without relying on position. A LinkedHashMap keeps the order in which the repository returns the quotas. The values are declared as Object because the endpoint only passes through whatever getCounterDetails returns. Each value should probably serialize just as it does when written alone, but that depends on writeJSON and is worth checking in a test.

Take a caller with three authorized quotas: q1 has full access and PER_DIMENSION scope, q2 has full access but another scope, and q3 has PER_DIMENSION scope without full access. Today, asking for q1 returns its details, while q2 gives "LLM cost-limiting quota 'q2' does not exist" and q3 gives the same text with its own id. Under the new lines those three requests end the same way. The combined endpoint returns an object whose only key is q1, holding the same details the single request would fetch.

If none of the caller's quotas qualify, the loop never runs and the response is an empty object, not an error. That fits the question being asked, since having nothing to show is a valid answer when no particular quota was named. If getCounterDetails throws for one quota, the exception leaves the method and nothing has been written yet, so the client never receives a partial object that looks complete. Quotas with the same id would collapse into one entry, but ids are presumably unique, because the single-quota lookup already depends on them to identify a quota.

The work per combined request grows with the number of qualifying quotas, one getCounterDetails call each, which is what a client causes today by looping over ids. The authorized list is now loaded once instead of once per id. The calls run one after another and outside the authentication transaction, just as the single lookup does.

Tests should use the q1, q2 and q3 setup and check that the combined answer has exactly the key q1, that its value equals the single-quota answer, and that q2 and q3 still produce the not-found message individually. A caller without qualifying quotas should receive an empty object. A failed authentication, and separately a failure while closing the transaction, should reach callFailed once on each of the four endpoints that use the helper, with no repository call afterwards. Finally, two qualifying quotas should appear in the order in which the repository returns them.

@@ -1,6 +1,7 @@
 /*
- * Exposes read-only JSON endpoints for LLM cost-limiting counters, progress, per-quota counter
- * details and quota settings. Each endpoint authenticates inside a short read transaction. Any
+ * Exposes read-only JSON endpoints for LLM cost-limiting counters, progress, counter details for
+ * one quota or for all those the caller can open, and quota settings.
+ * Each endpoint authenticates inside a short read transaction. Any
  * exception there, including one from closing the transaction, goes to callFailed, and the method
  * returns without writing data. The data lookups run after that transaction is closed, and every
  * endpoint except the counters one passes the caller's AuthCtx to the repository.
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
  * LLM cost-limiting controller (authenticated)
  */
@@ -40,6 +46,19 @@
     private LLMCostLimitingCountersRepository countersRepository;
     @Autowired
     private LLMCostLimitingQuotasRepository quotasRepository;
+
+    /**
+     * Authenticates the caller in a short read transaction. On failure, the error is sent through
+     * callFailed and null is returned: the endpoint must then return without writing anything.
+     */
+    private AuthCtx authenticateCostLimitCaller(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        } catch (Exception e) {
+            callFailed(e, req, resp);
+            return null;
+        }
+    }
 
     @AuditNotNeeded
     @RequestMapping("/api/admin/get-cost-limit-counters")
@@ -58,11 +77,8 @@
     @AuditNotNeeded
     @RequestMapping("/api/admin/get-cost-limit-progress")
     public void getCostLimitProgress(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        } catch (Exception e) {
-            callFailed(e, req, resp);
+        AuthCtx authCtx = authenticateCostLimitCaller(req, resp);
+        if (authCtx == null) {
             return;
         }
 
@@ -76,20 +92,14 @@
         // has withFullAccess set and PER_DIMENSION scope. If any filter fails, the same
         // NotFoundException is thrown, so a quota the caller may not see looks the same as a
         // missing one. This exception is thrown directly and does not go through callFailed.
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        } catch (Exception e) {
-            callFailed(e, req, resp);
+        AuthCtx authCtx = authenticateCostLimitCaller(req, resp);
+        if (authCtx == null) {
             return;
         }
         // Check that the quotaId is authorized
-        GeneralSettingsDAO.LLMCostLimitingQuota quota = quotasRepository
-            .getAuthorizedQuotas(authCtx, false)
+        GeneralSettingsDAO.LLMCostLimitingQuota quota = getQuotasWithCounterDetails(authCtx)
             .stream()
             .filter(candidate -> candidate.getId().equals(quotaId))
-            .filter(candidate -> candidate.withFullAccess)
-            .filter(candidate -> candidate.scopeType == GeneralSettingsDAO.LLMCostLimitingScopeType.PER_DIMENSION)
             .findFirst()
             .orElseThrow(() -> new NotFoundException("LLM cost-limiting quota '" + quotaId + "' does not exist"));
 
@@ -98,15 +108,40 @@
         writeJSON(resp, countersRepository.getCounterDetails(quota));
     }
 
+    @AuditNotNeeded
+    @RequestMapping("/api/admin/get-cost-limit-all-counter-details")
+    public void getCostLimitAllCounterDetails(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        AuthCtx authCtx = authenticateCostLimitCaller(req, resp);
+        if (authCtx == null) {
+            return;
+        }
+        // Keyed by quota id, in repository order. Empty if the caller can open no counter details.
+        Map<String, Object> detailsByQuotaId = new LinkedHashMap<>();
+        for (GeneralSettingsDAO.LLMCostLimitingQuota quota : getQuotasWithCounterDetails(authCtx)) {
+            detailsByQuotaId.put(quota.getId(), countersRepository.getCounterDetails(quota));
+        }
+        writeJSON(resp, detailsByQuotaId);
+    }
+
+    /**
+     * Lists the quotas whose counter details the caller can open: authorized, with full access and
+     * scoped per dimension.
+     */
+    private List<GeneralSettingsDAO.LLMCostLimitingQuota> getQuotasWithCounterDetails(AuthCtx authCtx) throws Exception {
+        return quotasRepository
+            .getAuthorizedQuotas(authCtx, false)
+            .stream()
+            .filter(candidate -> candidate.withFullAccess)
+            .filter(candidate -> candidate.scopeType == GeneralSettingsDAO.LLMCostLimitingScopeType.PER_DIMENSION)
+            .collect(Collectors.toList());
+    }
+
 
     @AuditNotNeeded
     @RequestMapping("/api/admin/get-cost-limit-quotas")
     public void getCostLimitQuotas(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        } catch (Exception e) {
-            callFailed(e, req, resp);
+        AuthCtx authCtx = authenticateCostLimitCaller(req, resp);
+        if (authCtx == null) {
             return;
         }
 
